The wrapper hands every login, switch and logout result straight to the game's callback and remembers none of it. A game that wants to know, at some later point, whether a user is logged in, or which account it is, has to keep its own copy of the bundle and clear it on logout itself. The wrapper is the one place that sees all of these outcomes, including the switch and logout results the SDK pushes on its own. It should track the current login so the game can ask whether a user is logged in and read the last login result.

Today every SDK outcome except init's passes through the inner Result class, which holds one kind and, in onSuccess, calls the matching method on the stored MayaMsdkCallback. LOGIN goes to onLoginSuccess(bundle), SWITCH to onUserSwitchSuccess(bundle), PAY to onPaySuccess(bundle), EXIT to onExitGameSuccess(), and everything else, in practice LOGOUT, to onLogoutSuccess(). Once the callback returns, the bundle is gone. Nothing in MayaMsdk records that a user is logged in.

That is a gap for the game rather than a bug in the forwarding. The login state changes not only when the game calls userLogin or userSwitch. doInit also registers Result objects with setUserLogoutCallback and setUserSwitchCallback, so the SDK can report a logout or an account switch that the game never asked for. A game that wants the current state has to mirror all three success paths in its own callback and get the clearing right. The wrapper already sits at the one point where all of these results meet, so it is the natural owner of the state.

The plan is to keep a private Bundle field, loginInfo. It is null when nobody is logged in and holds a copy of the last successful login or switch bundle otherwise. Three public methods read it. isUserLoggedIn() answers whether loginInfo is set. getLoginInfo() returns a fresh copy of the stored bundle, or null. getLoginValue(key) returns one string value from it, or null when nobody is logged in or the key is missing. These are the names the game calls, so they are part of the feature.

The state changes inside Result.onSuccess. For LOGIN and SWITCH I store new Bundle(bundle). For kinds other than PAY and EXIT I clear loginInfo, which in practice means LOGOUT. I write the logout test as kind != PAY && kind != EXIT so that it matches the existing else branch, which treats every kind other than LOGIN, SWITCH, PAY and EXIT as a logout. A plain kind == LOGOUT would quietly disagree with that comment.

The update runs before the existing if/else chain that calls the game. The game's onLoginSuccess can then already call isUserLoggedIn() and get true, and onLogoutSuccess already sees false. If the update ran after the callback, the game would see stale state at the very moment it is told about the change. That order is the surprising part, so the onSuccess javadoc says it.

The copy matters in both directions. On the way in, new Bundle(bundle) detaches the stored value from the object the SDK passed, which the SDK or the game may keep and change. On the way out, getLoginInfo returns new Bundle(loginInfo), so a game that puts extra keys into what it gets back cannot change what later callers read. getLoginValue reads the stored bundle directly. It copies nothing, because getString cannot change the bundle.

There is one edge on the way in. The SDK might report a login success with a null bundle, and new Bundle(null) would not be a safe copy. In that case I store an empty new Bundle(), because the SDK still said the login succeeded. isUserLoggedIn() is then true, getLoginInfo() returns an empty bundle, and getLoginValue returns null for every key. Treating a null bundle as "not logged in" would contradict a success the game's own callback has just received.

Failures and cancels leave the state alone. onFail does not touch loginInfo. onCancel still routes through onFail with "login_cancel", "switch_cancel" or "pay_cancel", or with the SDK's message for EXIT and LOGOUT. So a cancelled switch keeps the previous user logged in, and a failed logout keeps the user too. Both fit what actually happened. PAY and EXIT successes do not touch the state either: a payment says nothing about who is logged in, and an exit success is the game closing.

doInit creates a brand new SdkManager each time it runs and drops the old one, so a login held from the old manager no longer describes the new one. I reset loginInfo to null there, next to where the callback is replaced, with a short comment. One leftover case remains. A Result from the old manager could still fire after a second doInit, because Result is an inner class that writes to the same outer field. That is the same situation the init callback's comment already accepts for the callback field, and doInit is probably called once per process, so I do not add generation counters for it.

I considered adding a separate method to MayaMsdkCallback for "state changed" and leaving storage to the game. But the callback interface lives elsewhere, and games already implement it. Adding an abstract method would break every existing implementation, including the anonymous one the demo passes to doInit. Pulling state from MayaMsdk needs no change to the interface. I also considered keeping only a boolean. But games usually need the account id from the login result later, for example to fill role_id-style fields or for their own server calls, so keeping the bundle itself is worth the few extra lines.

Threading stays as it is. The SDK probably delivers results on the main thread, as the callbacks already assume, and the game reads the state from the same thread. I add no synchronisation or volatile, because nothing else in the class uses them and the field is written only from the Result callbacks and from doInit.

Here are two concrete cases. First, the SDK calls the LOGIN Result's onSuccess with a bundle holding "uid" → "1001". Today the game's onLoginSuccess receives that bundle, and afterwards MayaMsdk holds nothing. Under the new lines loginInfo holds a copy before onLoginSuccess runs, so isUserLoggedIn() returns true and getLoginValue("uid") returns "1001", both inside the callback and later. Second, the SDK pushes a logout through the Result registered with setUserLogoutCallback, whose kind is LOGOUT. onSuccess clears loginInfo and then calls onLogoutSuccess(), so isUserLoggedIn() returns false and getLoginInfo() returns null. A PAY success with {"order_no":"A1"} still calls only onPaySuccess and leaves the login state as it was.

The demo calls nothing that changes behaviour. Every existing method keeps its signature and forwards exactly as before, in the same order, so its doInit, pay, role and lifecycle calls compile and behave the same. The new methods only add reads. The class header comment gains a sentence about the kept login state. The Result class javadoc now says that the class also keeps that state, so neither comment becomes false.

A test should pin down several things. The state is set before onLoginSuccess and onUserSwitchSuccess run, and cleared before onLogoutSuccess. Failures and cancels of any kind leave it unchanged. PAY and EXIT successes leave it unchanged. A null login bundle counts as logged in with no values. Changing the bundle returned by getLoginInfo does not affect the next call. A second doInit starts logged out. For a switch, a test should check that the new bundle replaces the old one entirely rather than merging keys, so a key present only in the first login reads as null afterwards.

@@ -3,7 +3,9 @@
  * call on the game's MayaMsdkCallback. doInit must run first, because it creates the manager,
  * stores the callback that every later result uses, and registers the logout and switch callbacks.
  * Pay and role calls copy the game's string maps into the SDK's own forms. Lifecycle calls are
- * forwarded for pause, resume and stop.
+ * forwarded for pause, resume and stop. The result of the last successful login or switch is kept
+ * until a logout succeeds or doInit runs again, so the game can ask at any time whether a user is
+ * logged in and read that result.
  */
 package com.solravio.sdk.m;
 
@@ -41,6 +43,11 @@
 	private static MayaMsdk instance;
 	private SdkInterface sdk;
 	private MayaMsdkCallback callback;
+	/**
+	 * Copy of the bundle from the last successful login or switch, or null when no user is logged
+	 * in. Cleared by a successful logout and by doInit.
+	 */
+	private Bundle loginInfo;
 
 	/**
 	 * Created on the first call and then kept in the static field.
@@ -57,6 +64,8 @@
 	 */
 	public void doInit(Activity activity, String appkey, MayaMsdkCallback callback) {
 		this.callback = callback;
+		// A new manager starts without a logged-in user.
+		loginInfo = null;
 		sdk = new SdkManager(activity);
 		sdk.setUserLogoutCallback(new Result(LOGOUT));
 		sdk.setUserSwitchCallback(new Result(SWITCH));
@@ -79,6 +88,29 @@
 
 	public void userSwitch(Activity activity) {
 		sdk.userSwitch(activity, new Result(SWITCH));
+	}
+
+	/**
+	 * True once a login or switch has succeeded and no logout has succeeded since.
+	 */
+	public boolean isUserLoggedIn() {
+		return loginInfo != null;
+	}
+
+	/**
+	 * Returns a copy of the bundle from the last successful login or switch, or null when no user
+	 * is logged in. Changes to the copy do not affect what later calls return.
+	 */
+	public Bundle getLoginInfo() {
+		return loginInfo == null ? null : new Bundle(loginInfo);
+	}
+
+	/**
+	 * One string value from the last login or switch result, or null when no user is logged in or
+	 * the key is missing.
+	 */
+	public String getLoginValue(String key) {
+		return loginInfo == null ? null : loginInfo.getString(key);
 	}
 
 	/**
@@ -180,7 +212,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
-	/** Hands one kind of SDK result to the matching MayaMsdkCallback method. */
+	/**
+	 * Hands one kind of SDK result to the matching MayaMsdkCallback method and keeps the login
+	 * state up to date.
+	 */
 	private class Result implements SdkResultCallback
 	{
 		private final int kind;
@@ -190,9 +225,15 @@
 		}
 
 		/**
-		 * Any kind other than LOGIN, SWITCH, PAY or EXIT is treated as LOGOUT.
+		 * Any kind other than LOGIN, SWITCH, PAY or EXIT is treated as LOGOUT. The login state is
+		 * updated before the game's callback runs, so the callback already sees it. A login or
+		 * switch without a bundle still counts as logged in, with no values.
 		 */
 		public void onSuccess(Bundle bundle) {
+			if (kind == LOGIN || kind == SWITCH)
+				loginInfo = bundle == null ? new Bundle() : new Bundle(bundle);
+			else if (kind != PAY && kind != EXIT)
+				loginInfo = null;
 			if (kind == LOGIN)
 				callback.onLoginSuccess(bundle);
 			else if (kind == SWITCH)
